The PIN tests follow a forgotten PIN only when every step goes right: the SMS code that was sent is typed correctly and the new PIN and its confirmation agree. Nothing covers a rider who mistypes the code, or whose two new PINs differ during a reset, although differing PINs are already covered on the change screen. We want both refusals covered for the reset, each showing that the rider's PIN stays as it was. The refused-change test should also show that the PINs tried there do not sign in. Existing checks must all remain.

The forgot-PIN test takes one route. It asks for a code, types exactly what StubServer.lastOtp returns, presses verify and expects a PinFragment. From there it goes on to a new PIN. A verify step that lets any digits through would satisfy those lines just as well, because no other digits are ever offered. That is the first gap I want to close.

The second gap concerns the rule that the new PIN and its confirmation must agree. The change-PIN test types 5555 and 5556 and expects the pin_not_match text in confirm_pin_error_tv. The reset also takes its new PIN on a PinFragment, so the same rule probably applies there. It is reached without a current PIN, though, and may well take a different branch on submit. Having the rule proven on one route says little about the other.

There is also a smaller weakness at the end of the refused-change test. It checks that the known mobile and PIN still get 200, and stops. The header describes proving both sides, the PIN that works and the one that does not, and the two successful flows do that. For refused attempts, asking the server about 5555 and 5556 too makes the claim complete: neither tried value became usable, and the known one still is.

For the mistyped code I need a value that is certainly wrong but otherwise well formed. A fixed literal such as 0000 could by chance equal the code that was sent, and it could have the wrong length, in which case the screen might refuse it for that reason alone. So I derive it from the real code by moving the last digit on by one and wrapping nine to zero. If the code sent is 5678 the test types 5679, and if it is 1239 the test types 1230. The length stays the same and the two can never be equal.

After the wrong code the test expects to be on VerifyOTPFragment still. I don't assert an error message, because I can't say from these lines what wording the screen uses, and a guessed string would be worse than none. Staying on the screen is the outcome that matters. That the app and the stub server refuse a wrong code this way is an inference on my part. It is the natural behaviour given that the stub keeps the code it sent, but the first run has to confirm it.

Staying put could also mean the press on verify did nothing at all. So the same test then enters the code that was really sent and expects a PinFragment. With 5679 refused and 5678 accepted on the same screen, the last digit is the only difference that can explain the result. This also pins down that one slip does not force the rider to start again, which seems a fair thing to expect of the screen.

For differing PINs on the reset, the test enters the right code, submits 5555 with 5556, and expects the pin_not_match text while a PinFragment is still shown. Then it asks the server about the PINs. The change-PIN test needs the identical steps after it has typed the current PIN, so I put them in one helper that both call. Two copies of the same rule could drift apart, and the point is that it is the same rule on both screens.

That helper reads the error from the shown fragment's own view instead of through host.view. The present comment explains that the OTP screen lies over the PIN screen and that they share an id, so a search across the whole activity can find the field underneath. On the reset route another PIN screen may still be lying below, and I don't want the test to read its error label. On the change screen the lookup should give the same label as before, since the shown fragment there is the PinFragment being tested.

The choice of rider matters. FORGETS ends up with 4321 once the successful reset has run, and nothing here fixes the order in which the tests run, so a test that expects 1234 or 4321 for that rider could pass or fail by order. The two new tests use AppHost.KNOWN_MOBILE instead. Neither ever submits a matching pair, so that rider's PIN is never meant to change, just as in the refused-change test. No new seed rider is needed, and the seed data stays as it is.

The check of the unchanged PIN goes into a helper that takes the values that were tried. It expects 400 for each of them first and 200 for the known PIN last. The order is deliberate: the final 200 then also shows that the refused sign-ins did no harm. The successful reset already gets a 400 at the server before it signs in through the app, so a single refusal evidently doesn't lock a rider out. Two in a row are probably fine too, but that is worth watching on the first run.

In the refused-change test I make the server check only at the end, not after the first attempt as well. A direct password sign-in between the two attempts might replace the session the app holds, and then the second attempt could fail for a reason unrelated to the wrong current PIN. Since both attempts work with 5555, and 5556 is only ever a confirmation, one check at the end covers the two.

Reaching the OTP screen and entering a code now happen in three tests, so those steps become helpers as well. The successful reset uses them and keeps everything it checks today: it still expects VerifyOTPFragment after the request, still types into that fragment's own view, and still expects a PinFragment after verify. The comments on the prefilled number and the shared id go along with the lines they explain. The helpers that type or open the PIN screen declare throws Exception, in line with the tests that call them.

What the cases should hold between them is then clear. A code that is one digit off keeps the rider on the OTP screen and the right one moves on. Differing PINs on the reset show the same text as on the change screen and leave the PIN alone. After every refusal by differing PINs, 5555 and 5556 get 400 and the known PIN gets 200. The file header says refusals are checked by error text or toast, which is not so for the mistyped code, so I extend that sentence to mention the screen that stays.

@@ -3,7 +3,9 @@
  * stub server with a direct password-grant request. signsIn returns the HTTP status, which is 200
  * when the server accepts a mobile and PIN and 400 when it refuses them, so each test can prove
  * that the new PIN works and the old one no longer does. Rules refused on screen are checked by
- * the error text or toast, and by the unchanged PIN.
+ * the error text or toast, and by the unchanged PIN. A mistyped OTP is checked by the OTP screen
+ * staying in place until the right code is entered. The refused cases use the known rider, whose
+ * PIN none of them may change.
  */
 package co.dormerex.ebike.jobs;
 
@@ -46,16 +48,9 @@
     @Test
     public void forgottenPinIsResetBySmsOtp() throws Exception {
         AppHost host = new AppHost();
-        host.toPin(FORGETS);
-        host.click(R.id.tv_forgot);
-        host.click(R.id.btn_continue); // the number is already filled in
-        // The OTP screen lies over the PIN screen, whose field has the same id.
-        Fragment otp = host.shown();
-        assertTrue(otp instanceof VerifyOTPFragment);
-        // The text goes into the OTP fragment's own view because the shared id would otherwise
-        // find the field underneath; StubServer.lastOtp supplies the code that was sent.
-        host.type((TextView) otp.requireView().findViewById(R.id.otp_view), StubServer.lastOtp(FORGETS));
-        host.click(R.id.btn_verify);
+        toOtp(host, FORGETS);
+        // StubServer.lastOtp supplies the code that was sent.
+        enterOtp(host, StubServer.lastOtp(FORGETS));
         assertTrue(host.shown() instanceof PinFragment);
         // The new PIN and its confirmation match, so the submit goes through.
         host.type(R.id.otp_view, "4321");
@@ -79,6 +74,37 @@
     }
 
     /**
+     * Mistypes the OTP, which keeps the rider on the OTP screen, and then enters the code that was
+     * sent, which leads on to the new PIN.
+     */
+    @Test
+    public void wrongOtpLeadsToNoNewPin() throws Exception {
+        AppHost host = new AppHost();
+        toOtp(host, AppHost.KNOWN_MOBILE);
+        String sent = StubServer.lastOtp(AppHost.KNOWN_MOBILE);
+        enterOtp(host, wrongOtp(sent));
+        assertTrue(host.shown() instanceof VerifyOTPFragment);
+        // The right code goes through on the same screen, so only the wrong digit held it back.
+        enterOtp(host, sent);
+        assertTrue(host.shown() instanceof PinFragment);
+        // No new PIN was submitted, so the known one still signs in.
+        assertEquals(200, signsIn(AppHost.KNOWN_MOBILE, AppHost.KNOWN_PIN));
+    }
+
+    /**
+     * Gets as far as the new PIN with the right OTP, but confirms it with a different one.
+     */
+    @Test
+    public void differingNewPinsResetNothing() throws Exception {
+        AppHost host = new AppHost();
+        toOtp(host, AppHost.KNOWN_MOBILE);
+        enterOtp(host, StubServer.lastOtp(AppHost.KNOWN_MOBILE));
+        assertTrue(host.shown() instanceof PinFragment);
+        submitDifferingPins(host);
+        assertKnownPinStands("5555", "5556");
+    }
+
+    /**
      * Runs a change of PIN from My Account and then checks both PINs at the server.
      */
     @Test
@@ -103,10 +129,7 @@
         AppHost host = new AppHost();
         toChangePin(host, AppHost.KNOWN_MOBILE, AppHost.KNOWN_PIN);
         host.type(R.id.old_otp_view, AppHost.KNOWN_PIN);
-        host.type(R.id.otp_view, "5555");
-        host.type(R.id.con_otp_view, "5556");
-        host.click(R.id.btn_submit);
-        assertEquals(host.app.getString(R.string.pin_not_match), ((TextView) host.view(R.id.confirm_pin_error_tv)).getText().toString());
+        submitDifferingPins(host);
         // The second attempt has a wrong current PIN and a confirmation reset to 5555, so only the
         // server's refusal can stop it.
         host.type(R.id.old_otp_view, "0000");
@@ -114,7 +137,50 @@
         host.click(R.id.btn_submit);
         assertEquals("Current PIN is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(host.shown() instanceof PinFragment);
-        // The known PIN still signs in, proving the refused attempts changed nothing.
+        // The known PIN still signs in and the tried ones do not, proving the refused attempts
+        // changed nothing.
+        assertKnownPinStands("5555", "5556");
+    }
+
+    /** Signed out, PIN screen > Forgot PIN > Continue, which sends the OTP. */
+    private static void toOtp(AppHost host, String mobile) throws Exception {
+        host.toPin(mobile);
+        host.click(R.id.tv_forgot);
+        host.click(R.id.btn_continue); // the number is already filled in
+        assertTrue(host.shown() instanceof VerifyOTPFragment);
+    }
+
+    /** Types a code on the OTP screen and submits it. */
+    private static void enterOtp(AppHost host, String code) throws Exception {
+        // The OTP screen lies over the PIN screen, whose field has the same id. The text goes into
+        // the OTP fragment's own view because the shared id would otherwise find the field underneath.
+        Fragment otp = host.shown();
+        host.type((TextView) otp.requireView().findViewById(R.id.otp_view), code);
+        host.click(R.id.btn_verify);
+    }
+
+    /** The code with its last digit moved on by one: the right length, but never the code sent. */
+    private static String wrongOtp(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (char) ('0' + (sent.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** New PIN 5555 confirmed as 5556: the error is shown and the PIN screen stays. */
+    private static void submitDifferingPins(AppHost host) throws Exception {
+        host.type(R.id.otp_view, "5555");
+        host.type(R.id.con_otp_view, "5556");
+        host.click(R.id.btn_submit);
+        Fragment shown = host.shown();
+        assertTrue(shown instanceof PinFragment);
+        TextView error = (TextView) shown.requireView().findViewById(R.id.confirm_pin_error_tv);
+        assertEquals(host.app.getString(R.string.pin_not_match), error.getText().toString());
+    }
+
+    /** The server refuses each PIN that was tried for the known rider and still takes the known one. */
+    private static void assertKnownPinStands(String... tried) throws Exception {
+        for (String pin : tried) {
+            assertEquals(400, signsIn(AppHost.KNOWN_MOBILE, pin));
+        }
         assertEquals(200, signsIn(AppHost.KNOWN_MOBILE, AppHost.KNOWN_PIN));
     }
 
